The loan chooser shows the wrong heading after the activity is recreated. If the user has drilled into a nested loan list and the screen is then rotated, or the process is restored, the nested list comes back but the toolbar goes back to the generic root heading. It stays wrong until the user presses back. The toolbar should always name the list that is actually on screen: on first start, after drilling down, after going back and after recreation. This keeps the user oriented in the hierarchy and stops a nested list from looking like the root one.

Today the toolbar title is set in three separate ways. In onCreate it is set unconditionally to R.string.loc_1102, right after the toolbar is found. In onDrillDown it is set to the title argument passed in, before the new fragment is built. In onBackStackChanged it is read back from the current fragment's "Title" argument. Only the last of these reads the title from the fragment that actually sits in the container. The other two assume they know which list is showing.

That assumption fails on recreation. When savedInstanceState is not null, onCreate does not build a new root list. It takes mFragmentLoans back from the fragment manager under the "mFragmentLoans" key, and that fragment may well be a nested list restored together with its back stack. The toolbar title has already been set to loc_1102 a few lines earlier, though, and nothing corrects it afterwards. The Toolbar probably does not keep its title in its own saved state, so whatever onCreate sets is what the user sees. onBackStackChanged does not run during recreation either, so the stale heading remains until the user pops the nested list.

Here is a concrete case. Say the user drills into a category list titled "Cars". onDrillDown sets the toolbar to "Cars", and the nested FragmentLoans is created with "Cars" as its "Title" argument. The device is then rotated. With the present lines, the restored container holds the "Cars" list but the toolbar shows the loc_1102 string. With the new lines, onCreate reads "Cars" from the restored fragment's arguments and shows that. On a first start, or after recreation while the root list is showing, both versions show loc_1102. The root fragment is created with getResources().getString(R.string.loc_1102) as its title, so reading its argument gives the same text.

The cleanest fix is to make the fragment the single source of truth for the heading. Every FragmentLoans already carries its title in the "Title" argument. This holds for the root list from onCreate and for nested lists from onDrillDown. onBackStackChanged already relies on it. I will pull that one line into a small private method that sets the toolbar title from mFragmentLoans's arguments, and call it wherever mFragmentLoans gets a new value. That happens in onCreate, once either branch has chosen the fragment, in onDrillDown after the nested fragment is built, and in onBackStackChanged after the fragment is looked up again.

I considered a narrower patch that only sets the title inside the else branch of onCreate. It would fix the visible symptom, but the activity would still have three different title sources that must agree by convention: a resource id, a method parameter and a fragment argument. The header comment says mFragmentLoans always refers to the current list. Tying the title to that same field follows the invariant the class already states, so a future change to how lists are created cannot make the heading drift again. Another option is to save the title string in onSaveInstanceState under its own key. That would duplicate data the restored fragment already holds, and it could disagree with it, so I reject it.

The early setTitle(R.string.loc_1102) call in onCreate goes away, because the method now sets the title after the if/else. To make room for the extra statement, the else branch gets braces, and I keep the existing comment about recreation next to it. In the first-creation branch the fragment is not attached yet when the title is read, because commit is asynchronous. That is harmless: newInstance has already set its arguments, and getArguments() works on a detached fragment.

In onDrillDown, the direct mToolbar.setTitle(title) becomes a call to the new method after mFragmentLoans is assigned. The fragment is built with that same title, so the text shown does not change. The only difference is ordering: the title is now set just after the new instance is created instead of just before. Nothing observable happens between those two statements, so the user sees no difference.

onBackStackChanged keeps its logic. It looks up the fragment in R.id.loans_fragment, shows its title and re-applies the search query. Only the title line becomes the shared call. Its comment still holds, because the parent's title still comes from its own "Title" argument. onBackStackChanged also fires when a drill-down is pushed, not only on a pop. In that case it sets the same title a second time, which is harmless and unchanged from today.

I also extend the file's header comment. It describes how mFragmentLoans tracks the current list, so it should say that the toolbar title follows the same field. I add a short doc comment on the new method explaining why the title comes from the fragment and not from a resource.

Some edge cases need checking. The restored fragment could in principle come back without arguments, but every FragmentLoans in this activity is created through newInstance with a title, and the existing onBackStackChanged already dereferences getArguments() without a guard. The new call site adds no new risk. The search view and the show-all toggle are untouched. No caller notices any difference in the result either: onLoanSelected, the "com.sydeza.finance.loanID" extra and RESULT_OK stay exactly as they are. ActivityEditTransaction only starts this activity for a result, so it is unaffected.

A test should pin down the recreation case directly. Open the chooser, trigger a drill-down with a known title, recreate the activity and assert that the toolbar title equals that title, not the loc_1102 string. A second assertion should press back after the recreation and check that the title returns to the root heading. A plain start should still show the root heading, so the resource-based default is shown to be preserved through the fragment argument.

The test suite already starts the chooser from the transaction editor, so such a case fits naturally next to the existing loan tests. Whether that harness can recreate an activity mid-test still has to be checked. If it cannot, a rotation through the usual scenario helpers would do the same job.

@@ -2,7 +2,9 @@
  * Shows a searchable list of loans and returns the one the user picks to the calling activity. One
  * FragmentLoans sits in the loans_fragment container at a time, and mFragmentLoans always refers
  * to it: the root list is added on first creation, onDrillDown swaps in a nested list on the back
- * stack, and onBackStackChanged re-reads whichever list is left. The toolbar's search text,
+ * stack, and onBackStackChanged re-reads whichever list is left. The toolbar title is always taken
+ * from that current fragment's "Title" argument, so it stays right after drill-down, back and
+ * recreation alike. The toolbar's search text,
  * show-all toggle and none item all act on that current fragment or end the activity with a
  * result.
  */
@@ -46,7 +48,7 @@
 
         mToolbar = findViewById(R.id.toolbar);
 
-        mToolbar.setTitle(R.string.loc_1102);
+        // The title is set further down, once the current list is known.
         mToolbar.inflateMenu(R.menu.activity_choose_loan);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -87,8 +89,13 @@
             mFragmentLoans = FragmentLoans.newInstance(getResources().getString(R.string.loc_1102), 0, "", 0, 0, 0, 0);
             transaction.add(R.id.loans_fragment, mFragmentLoans);
             transaction.commit();
-        } else
+        } else {
+            // The restored fragment may be a nested list, not the root one.
             mFragmentLoans = (FragmentLoans) getSupportFragmentManager().getFragment(savedInstanceState, "mFragmentLoans");
+        }
+        // The toolbar does not keep its title across recreation, so it is taken from the list
+        // that is actually in the container.
+        showCurrentTitle();
 
         mToolbar.getMenu().findItem(R.id.action_show_all).setChecked(mShowAllLoans);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -147,7 +154,7 @@
         // argument, and the current query is applied again because it may have changed while the
         // nested list was shown.
         mFragmentLoans = (FragmentLoans) getSupportFragmentManager().findFragmentById(R.id.loans_fragment);
-        mToolbar.setTitle(mFragmentLoans.getArguments().getString("Title"));
+        showCurrentTitle();
         mFragmentLoans.updateData(mSearchView.getQuery().toString());
     }
 
@@ -158,10 +165,10 @@
         // starts with 0.
         int groupMode = DataBase.Preferences.getInt("LoansGroupMode", 1);
 
-        mToolbar.setTitle(title);
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mFragmentLoans = FragmentLoans.newInstance(title, groupMode, mSearchView.getQuery().toString(), categoryID, familyID, payeeID, projectID);
+        // The nested list carries the title as its own argument, like every other list.
+        showCurrentTitle();
         transaction.replace(R.id.loans_fragment, mFragmentLoans);
         // Adding to the back stack lets back return to the parent list, which then fires
         // onBackStackChanged.
@@ -172,4 +179,13 @@
     // FragmentLoansListener interface. Data has been updated in database.
     public void onDataUpdated() {
     }
+
+    /**
+     * Shows the title of the list mFragmentLoans refers to. Every list keeps its title in its
+     * "Title" argument, so the toolbar names the list on screen, including a nested list that was
+     * restored after the activity was recreated.
+     */
+    private void showCurrentTitle() {
+        mToolbar.setTitle(mFragmentLoans.getArguments().getString("Title"));
+    }
 }
